When the cheer test fails, it rarely says why. Most of its waits run out without naming the screen, row or button they were waiting for. If the wanted row has gone by the time the replies are in, nothing is tapped and the test only fails at some later step. A missing card or button on the home gives no explanation, and a server call made twice is reported as one that never came. Each of these should fail where it goes wrong, with a message naming what was missing or repeated. The scenario and its existing checks must stay as strict as they are.

The scenario is one long chain across two accounts, and nearly every link is a wait. Only two of those waits carry a text today: the one for the read and the one for the saved status. The comment beside the first says that the second argument is the message reported if the wait runs out, so the means of explaining a failure already exists and is simply not used elsewhere. The other waits probably end in the same general failure, and a reader has to work back from a line number to the step that stalled.

The shared helpers suffer most. In shown, a line number inside the helper does not say which screen was awaited, because the tag is an argument and several steps pass through the same line. The same goes for the text in tapRow. Both values are at hand when the wait starts, so I put them into the message: for the tag challengeLeaderboardFragment it becomes: the screen "challengeLeaderboardFragment" never created its view.

tapRow has a worse gap. It waits for the text, lets the replies come in, and then loops over the attached rows. If the refreshed list no longer has the row, the loop finds no match and the method returns as if it had done its work. Suppose the list holds three rows after the replies and none shows the text: at present there are zero taps and no complaint, and the test stalls later, waiting for the participant details. With a counter, tapped stays 0 and the helper fails at once, saying that no row showed the text once the replies were in. I check for more than zero, not exactly one, because the comment there accepts two taps when a name stands on two rows.

The "See all" wait joins two different situations. The comment above it says the button is shown at once but works only once the leaderboard's reply is in, so a single message would have to say "not shown or not tappable". I prefer a wait for the button being shown, followed by the full present condition including hasOnClickListeners. The second repeats the null and isShown tests, which looks redundant, but it keeps the requirement that all three hold at the same moment. Shortening it would loosen the check slightly.

The waits on received requests compare size() with 1, and that makes their messages unreliable. With two calls to savesocializenotificationstatus already recorded, the condition 2 == 1 is never true, the wait runs out, and the text says that the closed cheer was not saved as read, although it was saved twice. The message is a fixed string given before the wait, so it cannot carry the count by itself.

So I separate the two questions in receivedOnce. It waits until the size is above 0, with the caller's text for the case that nothing comes, and then asserts that the size is 1. For zero calls the result is the same text as today. For two calls the failure reads: calls to savesocializenotificationstatus expected:<1> but was:<2>. One call passes as before. Waiting for more than zero alone would accept duplicates, so the equality has to stay. The three places that count requests share this helper, and the cheer itself thereby gets a text it lacks now.

On the recipient's home, the test takes getChildAt(0) and looks up a button on it directly. An empty list gives null and a bare NullPointerException from findViewById. A first card without btnNotification gives a null view that goes into tap, which probably fails somewhere inside that method. The expectation that the cheer comes first is only written in a comment. tapOnFirstCard asserts the card and then the button, so the two cases have different texts, for example: the first card on the home has no close button.

I consider searching all the cards for the one with the cheer text, but that would drop the expectation about order, and this is a test that should not get easier. I also leave out a fresh text check before the close tap: whether the card shows the same text right after going back still has to be checked, and the helper only needs to explain failures that already occur.

The wait for the cheer to leave the home gets its own text too, so a card that stays can be told from a status that was never sent. The order of the steps stays as it is, and the two existing messages keep their wording.

The comment at the top speaks of two helpers, which stops being true, so it has to describe all four. These helpers are test code and need no test of their own, but each message should be checked once by hand, for instance by asking tapRow for a text that no row shows.

@@ -4,7 +4,9 @@
  * all preferences are cleared and Maya signs in. Her home must show the cheer card, and its button
  * must record the read through getsocializenotifications and open the leaderboard. Closing the
  * card must call savesocializenotificationstatus, so that a fresh dashboard reply lists no
- * notifications. Two helpers wait for a tagged fragment's view and tap a recycler row by its text.
+ * notifications. Four helpers wait for a tagged fragment's view, tap a recycler row by its text,
+ * expect exactly one call to a server path, and tap a button on the home's first card. Each wait
+ * and helper names what was missing when it fails.
  */
 package com.talrevo.alvaren;
 
@@ -26,6 +28,8 @@
 
 import static com.talrevo.alvaren.DashboardTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Jon cheers Maya from the challenge leaderboard; Maya's home shows the cheer, opens it and clears it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +40,40 @@
      * straight away.
      */
     private static Fragment shown(FragmentManager screens, String tag) {
-        waitUntil(() -> screens.findFragmentByTag(tag) != null && screens.findFragmentByTag(tag).getView() != null);
+        waitUntil(() -> screens.findFragmentByTag(tag) != null && screens.findFragmentByTag(tag).getView() != null,
+                "the screen \"" + tag + "\" never created its view");
         return screens.findFragmentByTag(tag);
     }
 
     private static void tapRow(RecyclerView rows, String text) {
-        waitUntil(() -> shows(rows, text));
+        waitUntil(() -> shows(rows, text), "no row ever showed \"" + text + "\"");
         Dashboards.repliesIn(); // the rows the screen shows once its replies are in
         // Taps every attached row that shows the text, so a name shown on two rows gets two taps.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (shows(rows.getChildAt(i), text)) tap(rows.getChildAt(i));
+            if (shows(rows.getChildAt(i), text)) {
+                tap(rows.getChildAt(i));
+                tapped++;
+            }
+        assertTrue("no row showed \"" + text + "\" once the replies were in", tapped > 0);
+    }
+
+    /**
+     * Waits for a call to the path, reporting the given message if none comes, and then fails with
+     * the count if there was more than one.
+     */
+    private static void receivedOnce(String path, String missing) {
+        waitUntil(() -> StubServer.received(path).size() > 0, missing);
+        assertEquals("calls to " + path, 1, StubServer.received(path).size());
+    }
+
+    /** Taps a button on the home's first card; the name is what a failure calls the button. */
+    private static void tapOnFirstCard(RecyclerView cards, int id, String name) {
+        View card = cards.getChildAt(0);
+        assertNotNull("the home has no card, so no " + name + " to tap", card);
+        View button = card.findViewById(id);
+        assertNotNull("the first card on the home has no " + name, button);
+        tap(button);
     }
 
     @Test
@@ -53,17 +81,21 @@
         // Jon: home, the featured challenge's Leaderboard tab, "See all", Maya's row, Cheer.
         signIn("jon@community.example");
         DashboardActivity jon = Dashboards.open(app);
-        waitUntil(() -> jon.findViewById(R.id.l5) != null && jon.findViewById(R.id.l5).isShown());
+        waitUntil(() -> jon.findViewById(R.id.l5) != null && jon.findViewById(R.id.l5).isShown(),
+                "the Leaderboard tab was not shown on the home");
         tap(jon.findViewById(R.id.l5));
         // "See all" is shown at once and works once the leaderboard's reply is in
+        waitUntil(() -> jon.findViewById(R.id.btnLeadership) != null && jon.findViewById(R.id.btnLeadership).isShown(),
+                "\"See all\" was not shown on the Leaderboard tab");
         waitUntil(() -> jon.findViewById(R.id.btnLeadership) != null && jon.findViewById(R.id.btnLeadership).isShown()
-                && jon.findViewById(R.id.btnLeadership).hasOnClickListeners());
+                && jon.findViewById(R.id.btnLeadership).hasOnClickListeners(),
+                "\"See all\" was shown but never became tappable");
         tap(jon.findViewById(R.id.btnLeadership));
         tapRow(shown(jon.getSupportFragmentManager(), "challengeLeaderboardFragment").getView().findViewById(R.id.rcvPersons), "Maya Chen");
         View maya = shown(jon.getSupportFragmentManager(), "challengesParticipantsDetails").getView();
-        waitUntil(() -> shows(maya, "Cheer"));
+        waitUntil(() -> shows(maya, "Cheer"), "the participant details did not offer \"Cheer\"");
         tap(maya.findViewById(AppResources.ViewIds.btn_motivatenow));
-        waitUntil(() -> StubServer.received("socialize").size() == 1);
+        receivedOnce("socialize", "the cheer was not sent to the server");
 
         // Jon signs out; Maya signs in. Her home shows the cheer; its button reads it (getsocializenotifications)
         // and opens the leaderboard.
@@ -71,18 +103,17 @@
         signIn("maya@community.example");
         DashboardActivity home = Dashboards.open(app);
         RecyclerView cards = home.findViewById(R.id.oj);
-        waitUntil(() -> shows(cards, "Jon Park cheered you on"));
+        waitUntil(() -> shows(cards, "Jon Park cheered you on"), "the home did not show the cheer");
         // The cheer card is expected to be the first card in the list.
-        tap(cards.getChildAt(0).findViewById(AppResources.ViewIds.btnNotification));
+        tapOnFirstCard(cards, AppResources.ViewIds.btnNotification, "notification button");
         shown(home.getSupportFragmentManager(), "challengeLeaderboardFragment");
-        // The second argument is the message reported if the wait runs out.
-        waitUntil(() -> StubServer.received("v2.1/getsocializenotifications").size() == 1, "the cheer was not read on the server");
+        receivedOnce("v2.1/getsocializenotifications", "the cheer was not read on the server");
 
         // Back home she closes the card: the server keeps it read, and her next home has no cheer.
         home.onBackPressed();
-        tap(cards.getChildAt(0).findViewById(AppResources.ViewIds.igvClose));
-        waitUntil(() -> !shows(cards, "Jon Park cheered you on"));
-        waitUntil(() -> StubServer.received("savesocializenotificationstatus").size() == 1, "the closed cheer was not saved as read");
+        tapOnFirstCard(cards, AppResources.ViewIds.igvClose, "close button");
+        waitUntil(() -> !shows(cards, "Jon Park cheered you on"), "the closed cheer stayed on the home");
+        receivedOnce("savesocializenotificationstatus", "the closed cheer was not saved as read");
         // Asks the stub server for a new dashboard as Maya, outside the UI, to confirm that the
         // read state was stored.
         JsonObject next = DashboardTest.as("maya@community.example", (api, auth) -> api.dashboard(auth, "phone"));
